Place suggestions disappear as soon as a query cannot be answered. When the Google API client is disconnected, or a prediction request fails or runs into its 60-second wait, the adapter publishes an empty result and the dropdown goes blank, even if it showed good matches a moment earlier. On a flaky mobile connection this makes the address field useless just when the user is refining a place they have already seen.

Instead, the last successful suggestions should stay available and be narrowed to those that still fit what the user has typed. The typed words should be highlighted in them so the list stays readable.

Today `performFiltering` has three outcomes for a non-null constraint. If `apiClient.isConnected()` is true and the awaited buffer reports success, the predictions are frozen into `found` and published. If the client is connected but the status is not a success, the buffer is released and `found` stays null. If the client is not connected, no request is made and `found` also stays null. The comment before the final `if (found != null)` says what null means: nothing is put into the results, so `publishResults` sets `predictions` to null, the count is zero, and `notifyDataSetInvalidated` drops the old rows.

The trigger is ordinary. `await(60L, TimeUnit.SECONDS)` hands back a buffer with a non-success status when it times out. A dropped connection makes `isConnected()` false. Either way, the user loses the list they were just reading. Say the user typed "del" while online and got "Delhi, India", "New Delhi, Delhi, India" and "Delhi Cantonment, New Delhi, Delhi, India". If the client then drops and they type "new del", the current code publishes an empty result and all three rows vanish, although two of them plainly still match.

The frozen predictions from the last successful query are already in memory for a moment inside `performFiltering`. `freeze` copies them out of the buffer so they outlive `buffer.close()`. Keeping that list is cheap. I will remember it in a private volatile field on the adapter, assigned right after the try/finally in the success branch. Because the finally block rethrows whenever copying failed, the assignment is only reached when every prediction was copied, so a half-filled list never becomes the pool.

A successful query that returns zero predictions still yields an empty, non-null `found`, and that empty list becomes the pool too. That is correct: the live answer was "nothing", and local narrowing must not override a real answer. The fallback runs only when `found` is null after the remote attempt. That single check covers the disconnected case, the failed-status case and the timeout case together, without touching the branching around the buffer.

For narrowing, I split the constraint on whitespace after trimming and lower-casing it with `Locale.getDefault()`. A prediction is kept when its full text, from `getFullText(null)` and lower-cased the same way, contains every word. The original order is kept. I thought about a plain prefix match on the whole constraint. But the full text is "New Delhi, Delhi, India", and users often type fragments out of order, like "delhi new". An every-word contains-match is forgiving without pulling in unrelated rows. With the example pool and "new del", the words are "new" and "del". "Delhi, India" has no "new" and is dropped. The other two both contain "new" and "del", so the published count is 2 instead of 0.

Two cases still publish nothing, as today. If no query has ever succeeded, there is no pool and the fallback returns null. If the constraint is only whitespace, there are no words to match and I also return null. A null constraint never enters the block at all. The comment at the top of `performFiltering`, which says a disconnected client always gives empty results, becomes false and has to say that it now depends on an earlier success. The comment before `if (found != null)` is rewritten to list the remaining null cases.

Highlighting is the part that needs care. `getView` calls `getPrimaryText(BOLD_STYLE)` and `getSecondaryText(BOLD_STYLE)`. The bold ranges those return come from the service and describe the query that produced the prediction. For a locally narrowed row, that is the old "del" query, not the "new del" the user now sees. The row would bold "Del" but not "New", which looks wrong. So for local matches I take the plain text with a null style and bold every occurrence of each typed word myself, ignoring case.

`getView` needs to know whether the rows it draws came from a live query or from local narrowing, and which words to bold. `FilterResults` carries only `values` and `count`. Rather than keeping a second field in step with `predictions` on the UI thread, I use a small private subclass of `ArrayList<AutocompletePrediction>` that also holds the matched words. `publishResults` already casts `results.values` to `ArrayList<AutocompletePrediction>` and stores it in `predictions`, so the subclass passes through unchanged. `getView` checks `predictions instanceof` that subclass and picks the right text. The geofence activity reads `placeAdapter.predictions.get(position)` to find the chosen place. It still gets an `AutocompletePrediction`, frozen from an earlier query and still carrying its place id, so that caller keeps working as it does.

The bolding helper has an edge case. Offsets found in the lower-cased string are applied to the original text, which is only sound when lower-casing keeps the length. For a few characters in some locales it does not. In that case I return the text unstyled rather than bold the wrong letters. Each match gets its own `StyleSpan`, because setting one span object a second time would only move it. The words are never empty, because they come from splitting a trimmed, non-empty string on runs of whitespace, so `indexOf` cannot loop on an empty match. In the example, the primary text "New Delhi" gets bold spans at 0–3 for "new" and 4–7 for "del". A secondary text like "Delhi, India" gets "Del" bold at 0–3.

About threads: the comments say `performFiltering` runs on the Filter's worker thread. The pool is written and read there, and `getView` only reads `predictions` on the UI thread, as it already does. `getFilter` builds a new Filter on every call, so two filters could in principle run on different workers. The field is volatile so a finished list is always seen whole. The list itself is never mutated after it is stored; the fallback builds a new one.

Other changes follow. The file header says no suggestions appear unless the client is connected; that now needs to describe the fallback. The `BOLD_STYLE` doc needs to say it applies to live results. The class doc should mention that `predictions` may hold local matches. The comment in `publishResults` should note that local matches carry their words. I need imports for `SpannableString`, `Spanned` and `Locale`. `StyleSpan` and `Typeface` are already imported. `getCount`, `getItem`, the row layout, padding and text sizes stay as they are, and `setTextSize(12)` still follows each `setText` in the same order.

A test should pin down these cases. After a successful query, a disconnected client with a constraint sharing all its words with some pooled rows publishes exactly those rows, in pool order. A failed status takes the same path. With no prior success, the result is still empty with count 0. A successful query with zero predictions publishes zero and replaces the pool. Whitespace-only input publishes nothing. For drawing, a local row shows bold spans exactly at the typed words in both text views, while a live row keeps the service's own spans.

@@ -3,12 +3,16 @@
  * GeoDataApi for predictions for the typed text within bounds and filter and copies them out of
  * the result buffer. publishResults stores them in predictions and notifies the list, and getView
  * fills the two-line rows from them with the matched text in bold. Queries run only while
- * apiClient is connected; otherwise no suggestions appear.
+ * apiClient is connected. When the client is disconnected, or a query fails or times out, the
+ * suggestions from the last successful query are narrowed locally to those whose text contains
+ * every word typed, and those words are drawn bold instead.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,17 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Autocomplete adapter for place suggestions. predictions stays null until the first filter run
- * completes, and getCount reads zero until then.
+ * completes, and getCount reads zero until then. Afterwards it holds either the results of a live
+ * query or local matches narrowed from the last successful one.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Passed to getPrimaryText and getSecondaryText so that the parts matching the query are drawn
-     * bold.
+     * Passed to getPrimaryText and getSecondaryText for results of a live query so that the parts
+     * matching the query are drawn bold. Local matches are bolded by the typed words instead.
      */
     public static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
     public AutocompleteFilter filter;
@@ -52,6 +58,23 @@
      */
     public ArrayList<AutocompletePrediction> predictions;
     public Context context;
+    /**
+     * The frozen predictions of the most recent successful query, kept as the pool that local
+     * matching narrows when a query cannot be made. Null until a query succeeds.
+     */
+    private volatile ArrayList<AutocompletePrediction> lastRemote;
+
+    /**
+     * Predictions picked locally from lastRemote, together with the lower-case words that picked
+     * them, so that getView can draw those words bold.
+     */
+    private static class LocalMatches extends ArrayList<AutocompletePrediction> {
+        final String[] words;
+
+        LocalMatches(String[] words) {
+            this.words = words;
+        }
+    }
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -87,8 +110,8 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // With a null constraint or a disconnected client, these results stay empty with a
-                // count of 0.
+                // With a null constraint, or with no usable query and no earlier success to narrow,
+                // these results stay empty with a count of 0.
                 final FilterResults results = new FilterResults();
                 PlaceAutocompleteAdapter adapter = PlaceAutocompleteAdapter.this;
                 if (constraint != null) {
@@ -117,11 +140,21 @@
                                 if (throwable != null)
                                     throw rethrow(throwable);
                             }
+                            // Reached only when every prediction was copied; these become the pool
+                            // that later local matching narrows.
+                            adapter.lastRemote = found;
                         } else
                             buffer.release();
                     }
-                    // On failure this is null, which clears the previous suggestions and leaves
-                    // the count at zero once published on the UI thread.
+                    // Without a successful query, the last successful results are narrowed to
+                    // the typed words instead, so a lost connection or a timeout does not empty
+                    // the list.
+                    if (found == null) {
+                        found = adapter.matchLocally(constraint);
+                    }
+                    // This is still null when no query has succeeded yet or the constraint holds
+                    // no words; that clears the previous suggestions and leaves the count at zero
+                    // once published on the UI thread.
                     if (found != null) {
                         results.values = found;
                         results.count = found.size();
@@ -133,6 +166,7 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The list takes its new rows here, on the UI thread, just before it is told.
+                // Local matches keep their type, so getView knows which words to draw bold.
                 predictions = (ArrayList<AutocompletePrediction>) results.values;
                 // A non-empty result refreshes the rows; an empty one marks the data invalid, so
                 // the old suggestions are dropped.
@@ -172,14 +206,84 @@
 
             TextView subText = row.findViewById(android.R.id.text2);
 
-            mainText.setText(item.getPrimaryText(BOLD_STYLE));
+            // Local matches come from an earlier query whose matched parts no longer fit the
+            // typed text, so the typed words are bolded here instead.
+            CharSequence primary;
+            CharSequence secondary;
+            if (predictions instanceof LocalMatches) {
+                String[] words = ((LocalMatches) predictions).words;
+                primary = boldWords(item.getPrimaryText(null), words);
+                secondary = boldWords(item.getSecondaryText(null), words);
+            } else {
+                primary = item.getPrimaryText(BOLD_STYLE);
+                secondary = item.getSecondaryText(BOLD_STYLE);
+            }
+
+            mainText.setText(primary);
             // Size 12 in sp, the unit that setTextSize(float) uses.
             mainText.setTextSize(12);
 
-            subText.setText(item.getSecondaryText(BOLD_STYLE));
+            subText.setText(secondary);
             subText.setTextSize(12);
 
         return row;
     }
 
+    /**
+     * Picks from the last successful results the predictions whose full text contains every
+     * whitespace-separated word of constraint, ignoring case, in their original order. Returns
+     * null when no query has succeeded yet or the constraint holds no words.
+     */
+    private LocalMatches matchLocally(CharSequence constraint) {
+        ArrayList<AutocompletePrediction> pool = lastRemote;
+        String[] words = splitWords(constraint);
+        if (pool == null || words.length == 0) {
+            return null;
+        }
+        LocalMatches matches = new LocalMatches(words);
+        for (AutocompletePrediction prediction : pool) {
+            String text = prediction.getFullText(null).toString().toLowerCase(Locale.getDefault());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(prediction);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-case words of the constraint, split on runs of whitespace; empty for blank input.
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each word drawn bold, matching without regard to case.
+     * Text whose lower-case form differs in length is returned unstyled, as the offsets would not
+     * line up.
+     */
+    private static CharSequence boldWords(CharSequence text, String[] words) {
+        SpannableString styled = new SpannableString(text);
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return styled;
+        }
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                // Each match needs its own span; setting one span again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
 }
